The fee rows in the bill history detail view can't be tapped. Screens that show a bill have no way to learn which period a user picked, for example to open the invoice behind the icon on that row. Please let a caller register for taps on individual fee rows and be told which row was tapped and which detail it shows. Existing callers that never register should see no change.

Today bindView clears m_ll_container and inflates one item_bill_history_detail_fee row per Detail. It sets the title, the invoice icon and the amount, then appends the row with addView. Nothing is ever attached to the inflated row itself. The view also keeps no reference to the detail list after binding, so the hosting screen cannot map a touch back to a period. The only way to react to a tap would be to reach into the container's children from outside and guess which Detail each belongs to. That breaks as soon as bindView rebuilds the rows.

I want a small listener type on the view that receives the row position and the Detail object. It gets a setter that returns this, so it chains the same way bindView already does: setOnDetailClickListener(...).bindView(...). Inside the loop, each row gets an OnClickListener only when a listener is registered. That keeps rows unclickable for callers who never opt in. The activity's call bhivItem.bindView(data.isAdvancePayment, data.detail) therefore behaves exactly as now, with no touch feedback added. I pass the Detail rather than only the index so callers don't have to hold on to their own copy of the list.

For the position I use m_ll_container.getChildCount() just before addView. The container is emptied at the top of bindView and rows are appended in list order, so the child count at that moment is the row's index. Counting this way is simpler than turning the for-each into an indexed loop and touching every line that reads detailPeriod. The listener is captured into a final local when the row is built. So the setter affects rows built by later bindView calls, not rows already on screen. I say this in the setter's comment. Retrofitting existing children would mean walking the container and rebuilding the mapping, which is more than this needs. The Detail is also copied into a final local so the anonymous class can refer to it.

Some edge cases. With an empty periodFeeList no rows exist and the listener is never called. When feeCycle is 1 the title, icon and amount are hidden, but the row is still a child of the container. With a listener registered it still reports taps with the correct index. Whether such rows should be tappable is the caller's choice. Rebinding removes the old rows and their listeners along with them, and the new rows get indices starting from 0 again.

For example, bind three details with a listener registered and tap the second row. Today nothing happens. With the change, onDetailClick is called with position 1 and the second Detail. Binding the same list with no listener gives rows with no click listener at all, the same as today. A test should pin down the index passed for each row after a rebind. It should also check that rows built without a listener are not clickable.

@@ -29,6 +29,21 @@
     @BindView(R.id.ll_container)
     LinearLayout m_ll_container;
     List<BillList.BillDetail.BillDetailPeriod> m_periodFeeList;
+    OnDetailClickListener m_onDetailClickListener;
+
+    /**
+     * Receives taps on a fee row, with the row's position in the list passed to bindView and
+     * the Detail that row shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail);
+    }
+
+    // Applies to rows built by later bindView calls; pass null to build rows that ignore taps.
+    public BillHistoryItemView setOnDetailClickListener(OnDetailClickListener listener) {
+        this.m_onDetailClickListener = listener;
+        return this;
+    }
 
     public BillHistoryItemView(Context context) {
         super(context);
@@ -91,6 +106,19 @@
                 tvAmount.setText(monthMoney);
             }
 
+            if (m_onDetailClickListener != null) {
+                // Rows are appended in list order after the clear, so the child count is this row's index.
+                final int position = m_ll_container.getChildCount();
+                final BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail clickedDetail = detailPeriod;
+                final OnDetailClickListener listener = m_onDetailClickListener;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDetailClick(position, clickedDetail);
+                    }
+                });
+            }
+
             m_ll_container.addView(view);
         }
         return this;
